The album picker keeps more moving parts than it needs. It copies the shared selection count into its own field just to build the hide button label. It routes album taps through a wrapper method that only forwards the name. Its hide loop indexes the selection list by position inside a redundant emptiness check. This makes the screen harder to read and leaves a second copy of state that could drift from the shared selection. The screen should read the selection straight from its single source, with no change in what the user sees or what gets hidden.

This screen lists albums and lets the user step into one of them to pick photos. The picks live in HideSelectionManager, a singleton that outlives each visit to a child screen. That manager is already the single source of truth for what is selected. The activity still keeps a private int, selectedCount, next to it. The only write to that field is in handleHideResult, which copies HideSelectionManager.getInstance().getCount() into it. The only read is in updateHideButton, which is called right after. The field is a cache that lives for the length of two statements. Its javadoc has to explain where it is written and what it feeds, which shows it is indirection rather than state.

The risk of the copy is small but real. If someone later calls updateHideButton from a new place, such as onResume or after a hide that fails part way, the field would still hold whatever the last cancelled child left there. The label would then disagree with the manager. If updateHideButton reads the count itself, that cannot happen. handleHideResult then shrinks to "finish on RESULT_OK, otherwise refresh the button", which is what its comment already says.

The second piece of indirection is handleAlbumClick. The adapter listener passes (item, position) to it, and it ignores position and calls openAlbum(item.name). It carries its own javadoc and a comment saying the position is ignored. Calling openAlbum directly from the listener lambda says the same thing in one line. I keep the note about the ignored position as a comment beside the lambda, so a reader of setupListeners still knows that dropping position is deliberate. openAlbum keeps its signature and its javadoc, and it still launches AddPhotoHideActivity with the "key_album_photo" extra through photoLauncher.

The third spot is finishAfterHide. It fetches the selected list, wraps the loop in if (!selectedList.isEmpty()), and then loops with an index, calling selectedList.get(i) twice per pass for enabled entries. The emptiness check adds nothing, because a loop over an empty list does not run its body. The indexed access gets in the way of the single condition that matters, isEnable(). An enhanced for over ImageModelExt, which the file already imports, does the same work. Each enabled entry goes to albumRepository.updatePhoto(image, -1) in the same order. The runOnUiThread(() -> dismissAndFinish()) after the loop stays as it is.

One difference between the loop forms is worth checking. The enhanced for uses the list's iterator, so a change to the list during the loop raises ConcurrentModificationException rather than possibly skipping or overrunning an index. While the hide runs, the progress dialog is up and cannot be dismissed by touching outside. The only code in this class that changes the selection is clear(), which is called from dismissAndFinish after the loop and from onBackPressed. The iterator form is probably safe in practice. The indexed form would not have handled a concurrent clear() well either, so nothing useful is lost.

I considered going further. I could fold fetchAlbums into loadAlbumsAsync, or turn updateEmptyView into a ternary. Those are separate tidy-ups that do not touch the duplicated selection state or the forwarding wrappers, so I leave them. I also leave the order in onCreate alone. Its comment about the refresh being posted after listeners are attached still holds.

Two examples. First, the user opens album A, ticks three photos and backs out of the child without RESULT_OK. Today handleHideResult stores 3 in selectedCount and updateHideButton builds getString(R.string.hide) + " (3)". With the new lines, updateHideButton asks the manager directly, gets 3 and builds the same string. Second, the user then opens album B, adds two more and cancels again. The manager reports 5 and the label shows the hide text followed by " (5)", as it does today. If the user then taps hide and the selection holds five entries, of which four have isEnable() true, both loop forms call updatePhoto four times with -1 and skip the fifth.

The comment in updateHideButton says the text is not set in onCreate and only changes after a non-OK return. It stays true, since the only caller is still the else branch of handleHideResult. The comment in handleHideResult about the running total across albums also stays accurate. It describes the manager's count, which is now read one call deeper. I reword the updateHideButton javadoc to say the count comes from the shared selection. Nothing outside the class can see selectedCount or handleAlbumClick, since both are private, so removing them affects no caller.

A test should pin down three things. After a cancelled child result, the hide label must match the manager's current count, including when picks build up across two albums. A tap on an album must launch AddPhotoHideActivity with the album's name under "key_album_photo", whatever the position. Hiding must call updatePhoto only for enabled entries, must call it zero times on an empty selection, and must still end with RESULT_OK and an empty manager.

Overall the class loses a field, a method and a redundant branch. The manager stays the only place the selection is stored, and the button label and the hidden set stay as they are today.

@@ -43,11 +43,6 @@
     private AlbumAdapter adapter;
     private PhotoRepository albumRepository;
     private ProgressDialog progressDialog;
-    /**
-     * Set only from the shared manager when a child screen returns without RESULT_OK. It then
-     * feeds the hide button text.
-     */
-    private int selectedCount = 0;
 
     /**
      * Initialize view elements (RecyclerView, Repository, Dialog)
@@ -99,17 +94,8 @@
         } else {
             // On cancel the child leaves its picks in the shared manager, so the button shows the
             // running total across albums.
-            selectedCount = HideSelectionManager.getInstance().getCount();
             updateHideButton();
         }
-    }
-
-    /**
-     * Open selected album screen (AddPhotoHideActivity)
-     */
-    private void handleAlbumClick(AlbumItem item, int position) {
-        // Only the album name is used; the position is ignored.
-        openAlbum(item.name);
     }
 
     /**
@@ -133,14 +119,9 @@
         List<ImageModelExt> selectedList =
                 HideSelectionManager.getInstance().getSelected();
 
-        if (!selectedList.isEmpty()) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).isEnable()) {
-                    albumRepository.updatePhoto(
-                            selectedList.get(i),
-                            -1
-                    );
-                }
+        for (ImageModelExt image : selectedList) {
+            if (image.isEnable()) {
+                albumRepository.updatePhoto(image, -1);
             }
         }
 
@@ -179,7 +160,8 @@
      * Setup all UI events callbacks
      */
     private void setupListeners() {
-        adapter.setListener((item, position) -> handleAlbumClick(item, position));
+        // Only the album name is used; the position is ignored.
+        adapter.setListener((item, position) -> openAlbum(item.name));
         binding.hideButton.setOnClickListener(
                 view -> hideSelectedPhotos(view)
         );
@@ -244,13 +226,13 @@
                     .StartActivityForResult(), result -> handleHideResult(result));
 
     /**
-     * Update hide button text with selected count
+     * Update hide button text with the shared selection count
      */
     private void updateHideButton() {
         String text =
                 getString(R.string.hide)
                         + " ("
-                        + selectedCount
+                        + HideSelectionManager.getInstance().getCount()
                         + ")";
 
         // The text is not set in onCreate, so it changes only after a child screen returns without
